The editor tests cover only one side of double-tap editing. They send two taps to a text sticker with no pause between them and expect the edit dialog. If the sticker view opened that dialog for any second tap, however late, the tests would still pass, and users would get the dialog each time they touch a text again. Please let the tests tap twice with a chosen pause, and add a case where two well-separated taps leave the text sticker alone while a quick follow-up tap still opens its editor. The existing double-tap case must keep its meaning.

The double-tap test sends `v.gesture(c); v.gesture(c)` at the sticker's centre and then expects a `TextDialog` that is showing and in edit mode. Nothing lets time pass between the two calls, so the only timing it exercises is a gap of zero. That proves a quick pair of taps edits the text. It says nothing about where a double tap ends and two single taps begin.

The hole is easy to picture. Suppose the view forgot to compare times and treated every second tap on a selected sticker as a double tap. The present test would pass without complaint, while in the app a user who touches a text, thinks for a moment and touches it again would be thrown into the dialog. What is missing is a negative case, and the helpers offer no direct way to write one, because a pause between taps is not something they express.

I want a small helper beside `gesture` that taps twice at one point and takes the pause as an option. `tapTwice` repeats two rounds of `SystemClock.sleep(gapMs)` followed by `gesture(at)`, with `gapMs` defaulting to 0. Under Robolectric's paused looper that sleep moves the simulated clock instead of holding up the test thread, so a pause of a second costs practically nothing. `gesture` probably stamps its events from the same clock on each call, so a view that reads event times and a view that reads the clock itself should both notice the pause.

The other route is a timing parameter on `gesture`. I decide against it because that function models one finger going down, moving and coming up, and time spread inside it would mean a slow drag or a held finger. A press held for a second is a different gesture from two short taps a second apart, and it might set off other handling. Keeping each tap instantaneous and putting the time only between taps matches what the case is about, and it leaves `gesture` as it is for every other test that uses it.

The pause comes before the first tap as well, and that is deliberate. A tap detector often remembers the time of the last tap and starts that memory at zero, while Robolectric's clock begins close to zero. A lone first tap could then look like the second half of a double tap. With `gapMs` at 1_000 the clock has moved at least a second before the first tap, so the case does not hinge on how much time opening the editor happens to use up.

With values, today's line gives two taps with 0 ms between them, and `tapTwice(c)` gives the same, so the existing test goes on checking exactly what it checks now. With `tapTwice(c, gapMs = 1_000)` the clock moves 1000 ms, the first tap lands, the clock moves another 1000 ms, and the second tap lands. I still have to confirm the view's own limit, but a double-tap window is normally a few hundred milliseconds, so a full second should sit well outside it.

The new case has to pin down more than the absence of a dialog. After the slow taps, the latest dialog must still be the one `addText` returned, and it must be closed. That covers both a new dialog and the old one being shown again. The same sticker must also stay current, with the text "Logo text" and the same centre, so a slow tap neither replaces nor moves it.

A negative check like this can pass for the wrong reason, for example if the taps missed the sticker altogether. So the case ends with one more `gesture(c)` straight after the second slow tap and expects the dialog to open in edit mode holding "Logo text". That shows the point is live and that the second slow tap counts as the start of a fresh pair. The file's opening comment lists the helpers and what the tests check, so it should mention the new helper and both tap speeds.

@@ -2,10 +2,11 @@
  * Robolectric tests of the editor's tabs, plus shared helpers that the other test files reuse.
  * `openEditor` loads every logo once per process through `LoadAllLogos`, gated on the global
  * `Constants.isAllLogosLoad`. It then builds `CreateLogoActivity` and waits until the font list
- * holds 100 items and the logo list is filled. `clickItem`, `gesture`, `addLogo` and `addText`
- * then drive the UI as a finger would. The tests check category filtering, text that is added only
- * when non-empty, double-tap editing, which styling needs which kind of selected sticker, and the
- * opacity and clearing of the graphics layers.
+ * holds 100 items and the logo list is filled. `clickItem`, `gesture`, `tapTwice`, `addLogo` and
+ * `addText` then drive the UI as a finger would. The tests check category filtering, text that is
+ * added only when non-empty, quick double taps that edit a text and slow ones that do not, which
+ * styling needs which kind of selected sticker, and the opacity and clearing of the graphics
+ * layers.
  */
 package com.dorratra.logomakerplus
 
@@ -86,6 +87,15 @@
     return down
 }
 
+/** Taps twice at [at] and lets [gapMs] milliseconds pass on the clock before each of the taps. */
+internal fun View.tapTwice(at: PointF, gapMs: Long = 0) {
+    repeat(2) {
+        // The pause also precedes the first tap, so that it cannot pair up with anything earlier.
+        SystemClock.sleep(gapMs)
+        gesture(at)
+    }
+}
+
 /**
  * Clicks the first logo in the current list; the tests then read the current sticker as a
  * `DrawableSticker`.
@@ -155,7 +165,7 @@
         val c = old.mappedCenterPoint
         // Two taps at the sticker's centre form a double tap, which reopens the dialog in edit
         // mode with the current text and its count, 9 for "Logo text".
-        v.gesture(c); v.gesture(c)
+        v.tapTwice(c)
         val d = ShadowDialog.getLatestDialog() as TextDialog
         assertTrue(d.isShowing && d.isEdit)
         val edit = d.findViewById<EditText>(R.id.edtText)
@@ -169,6 +179,29 @@
         assertEquals(c, s.mappedCenterPoint)
         v.removeCurrentSticker()
         assertTrue(v.isNoneSticker)
+    }
+
+    @Test
+    fun slowTapsOnATextStickerDoNotEditIt() {
+        val a = openEditor()
+        val v = a.binding.stickerView
+        val added = a.addText("Logo text")
+        val s = v.currentSticker!!
+        val c = s.mappedCenterPoint
+        // A full second apart, these are two single taps. The latest dialog is still the closed one
+        // that added the text.
+        v.tapTwice(c, gapMs = 1_000)
+        assertSame(added, ShadowDialog.getLatestDialog())
+        assertFalse(added.isShowing)
+        assertSame(s, v.currentSticker)
+        assertEquals("Logo text", (s as TextSticker).text)
+        assertEquals(c, s.mappedCenterPoint)
+        // One more tap right after the second slow one does form a double tap. This also proves
+        // that the taps above landed on the sticker.
+        v.gesture(c)
+        val d = ShadowDialog.getLatestDialog() as TextDialog
+        assertTrue(d.isShowing && d.isEdit)
+        assertEquals("Logo text", d.findViewById<EditText>(R.id.edtText).text.toString())
     }
 
     @Test
